The fragment base has no way to run something on the UI thread after a delay. Subclasses that need this create their own handler or post on a view, and that work still runs after the fragment is destroyed. The base class should offer delayed UI work, plus a way to cancel it, that is dropped automatically when the fragment goes away.

Today the only method the base offers for running code on the UI thread from a subclass is runOnUiThread. It forwards to mActivity.runOnUiThread, which runs the runnable at once when called from the UI thread and otherwise queues it on the activity. There is no delay and no cancel. A subclass that wants something to happen in three seconds probably creates a new Handler or calls postDelayed on a view. Nothing ties that runnable to the fragment's lifetime, so it can fire after onDestroy and touch mFragmentView or mActivity when the screen is already gone. The class already has a handler meant for this job. mDefaultHandler is created in onCreate, and onDestroy calls removeCallbacksAndMessages(null) on it, which drops every pending callback and message.

So I want two small methods in the base. postDelayed(Runnable, long) queues the runnable on mDefaultHandler. removeCallbacks(Runnable) cancels one that has not run yet. Both go right next to runOnUiThread, where a subclass author would look for them. Because they use mDefaultHandler, onDestroy's existing cleanup covers them and onDestroy needs no change. I considered making runOnUiThread itself post through the handler. That would change when existing callers' code runs, since it would no longer run immediately on the UI thread, so runOnUiThread stays as it is. Forwarding a delay to the activity is also wrong: the activity's queue has no tie to this fragment's lifetime.

The handler is a plain field and can be null. That happens before onCreate has run, or if a subclass skips super.onCreate. In that case postDelayed returns false, the same way Handler.postDelayed reports a runnable it could not queue, and removeCallbacks does nothing. I make both methods protected and not final. That way a subclass that already has a public method with the same signature still compiles, because it only widens access. Posting after onDestroy is not blocked. The handler still exists then, and guarding that case is a separate concern I leave alone. The class header comment describes what onDestroy drops, so it should also mention that delayed work goes through the same handler. Nothing existing changes behaviour. WinResBaseFragment overrides onCreate, onDestroy and setContentView but calls super in each, so the handler is still created and cleared for it.

Example: a subclass calls postDelayed(r, 3000) in onCreate and the user leaves after one second. Under the new code r is pending on mDefaultHandler, onDestroy removes it, and r never runs. The same subclass today would use mFragmentView.postDelayed(r, 3000), and r would run two seconds after destruction. Second example: postDelayed(r, 0) called from a constructor-time hook before onCreate. It returns false instead of throwing a NullPointerException on mDefaultHandler.

A test should check three things. A runnable posted with a delay runs after that delay while the fragment is alive. A runnable still pending at onDestroy never runs. removeCallbacks cancels a pending runnable and leaves other pending ones untouched.

@@ -3,7 +3,8 @@
  * stores a view that onCreateView later returns, and finish, setResult, getIntent and
  * runOnUiThread forward to the host activity in the inherited mActivity. onCreate prepares the
  * inflater, the screen size and a handler that weakly references the fragment and routes messages
- * to onUnhandledMessage; onDestroy drops pending messages.
+ * to onUnhandledMessage; onDestroy drops pending messages. Delayed UI work can be queued on the same
+ * handler through postDelayed, so onDestroy drops it together with the pending messages.
  */
 package zct.hsgd.wingui.winactivity;
 
@@ -139,6 +140,27 @@
         mActivity.runOnUiThread(runnable);
     }
 
+    /**
+     * Runs the runnable on the UI thread after the given delay. Unlike runOnUiThread it is queued on
+     * mDefaultHandler, so onDestroy drops it if it has not run yet. Returns false when the handler
+     * does not exist yet or the runnable could not be queued.
+     */
+    protected boolean postDelayed(Runnable runnable, long delayMillis) {
+        if (mDefaultHandler == null) {
+            return false;
+        }
+        return mDefaultHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels a runnable queued with postDelayed that has not run yet.
+     */
+    protected void removeCallbacks(Runnable runnable) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.removeCallbacks(runnable);
+        }
+    }
+
     public final <T extends View> T findViewById(int id) {
         // Searches only the stored view, so it throws a NullPointerException before setContentView
         // has run.
